The value picker grows one row per value and cannot be resized, so a long list makes it taller than the screen. The lower values, and the Cancel button below them, can then end up out of reach. This matters for tokens that hold many containers or keys. Long lists should scroll inside a dialog of bounded height, with Cancel always visible. Short lists should look exactly as they do now. Callers should be able to change the number of visible rows, and the default should be about ten. The existing call sequence must keep working unchanged.

Today the dialog builds a grid with zero rows and one column, adds one button per value in refreshContainersPanel and then calls pack. Each extra value adds one row height plus the 3-pixel vertical gap to the dialog. The constructor also calls setResizable(false). Nothing caps the height, and the user cannot drag the window smaller or larger. With a long list the dialog simply becomes as tall as the buttons demand.

That is a real problem for this dialog's job. It is used to pick a container on a token and to pick a key entry or certificate. Those lists come from hardware or a keystore, and their length is not under our control. The Cancel button is added after the grid panel in createContainersPanel, so it sits at the very bottom. It is the first thing to drop off the screen when the grid gets too tall.

The fix I want is to put the grid panel inside a vertical-only scroll pane. I then give the viewport a preferred height equal to a fixed number of rows whenever the list is longer than that. Cancel stays outside the scroll pane, directly below it, so it is always reachable.

I also considered making the dialog resizable, or clamping its height to the screen after pack. Resizing still starts the dialog off-screen and leaves it to the user to fix. Clamping the window would cut off Cancel instead of the values, unless the grid scrolled anyway. A row count is the natural unit here, because GridLayout gives every cell the same height. The code then only needs the tallest button's preferred height and the layout's vertical gap.

The limit is a new field with a default of ten, plus a public setter for callers that want a different number. A value of zero or less means no limit, which gives the old unbounded behaviour back to anyone who needs it. Existing callers never call the setter: they call setDialogTitle, setValues, setVisible(true) and getSelectedValue. Their code compiles and behaves as before. The one visible difference is that lists longer than ten now scroll.

The sizing belongs in a small helper called from refreshContainersPanel, after the buttons are added and before the existing pack. The helper first clears any preferred size left on the viewport from an earlier showing. This matters because the same instance is shown several times in a row: first for containers, then for keys. A short second list must shrink the dialog back instead of keeping the height from the first list.

The helper then returns early when the limit is disabled or the count fits within it. Otherwise it takes the maximum preferred height over the grid's components and reads getVgap from the GridLayout. It sets the viewport's preferred size to the panel's full preferred width and a height of maxVisibleRows times the row height, plus the gaps between those rows.

I rely on ScrollPaneLayout for the width. When the vertical policy is as-needed and the view's preferred height exceeds the viewport's, it adds the scrollbar's width to the scroll pane's preferred size, so the buttons are not squeezed. Horizontal scrolling is switched off because the width always fits the widest button.

Two smaller things belong in the same helper. It scrolls back to the top on every showing, because removeAll does not reset the view position and a new list should not open halfway down. It also sets the vertical unit increment to one row plus the gap, so the wheel and arrows move by whole buttons instead of a pixel at a time.

Short lists must look unchanged. JScrollPane has its own border by default, which would draw a frame around the buttons, and its viewport has its own background. I therefore give the scroll pane an empty border and set both the scroll pane and the viewport to GUIUtilities.FORM_COLOR, like the surrounding panels. When the count is at or below the limit, the viewport has no preferred size of its own and the view fits. The scroll pane then reports the grid's own preferred size and pack gives the same dialog as today.

Here are two examples with a button height of h. Take three values: today the grid is 3h + 6 pixels tall, and with the new code it is also 3h + 6 with no scrollbar. Take twelve values: today the grid is 12h + 33 tall with every button on screen. With the default limit the viewport becomes 10h + 27 tall, the scrollbar appears, and the last two buttons are reached by scrolling. The grid comment about zero rows stays true, because the grid itself still grows one row per button; only the viewport onto it is capped. The header comment gets a sentence about scrolling.

A test should pin these down. With a limit of 10 and 10 values, the viewport has no preferred size override. With 11 values, the viewport's preferred height is 10 rows plus 9 gaps. Showing a long list and then a short one on the same instance must leave the second dialog short. A non-positive limit must never install an override. The selection logic itself is untouched: a value button still stores its value and hides the dialog, and Cancel still reports null.

@@ -2,12 +2,14 @@
  * A modal dialog that lets the user pick one object from a list, either by clicking a button
  * labelled with its toString(), or by clicking Cancel to pick nothing. Callers pass the list with
  * setValues, may set a title with setDialogTitle, and then call setVisible(true). That override
- * clears the previous choice and rebuilds one button per value before the blocking show. A value
+ * clears the previous choice and rebuilds one button per value before the blocking show. Lists
+ * longer than a row limit (see setMaxVisibleRows) scroll instead of growing the dialog. A value
  * button stores its value and hides the dialog, and the caller then reads getSelectedValue, which
  * is null after Cancel or a frame close.
  */
 package kz.obmerex.nursign.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 import kz.obmerex.nursign.gui.components.TButton;
@@ -29,6 +32,9 @@
 	private Object selectedValue;
 	private JPanel containersPanel;
 	private List<? extends Object> valueList;
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	private JScrollPane containersScrollPane;
 
 	public SelectContainerDialog(ResourceBundle resourceBundle) {
 		this.bundle = resourceBundle;
@@ -65,6 +71,14 @@
   public void setValues(List<? extends Object> values) {
     valueList = values;
   }
+
+  /**
+   * Limits how many value buttons are visible at once; longer lists scroll. A value of zero or
+   * less shows every button without a limit. Takes effect on the next setVisible(true).
+   */
+  public void setMaxVisibleRows(int rows) {
+    maxVisibleRows = rows;
+  }
   
   /**
    * Resetting before the rebuild ensures that Cancel or a window close reports null rather than
@@ -92,8 +106,32 @@
       button.setBorderPainted(true);
       containersPanel.add(button);
     }
-    // Packing again resizes the dialog to the current number of value buttons.
+    updateScrollPaneSize();
+    // Packing again resizes the dialog to the current number of value buttons, capped at
+    // maxVisibleRows of them when the list scrolls.
     pack();
+  }
+
+  /**
+   * Caps the visible height at maxVisibleRows buttons. Short lists get the grid's own preferred
+   * size back, so a dialog reused after a long list still shrinks to fit.
+   */
+  private void updateScrollPaneSize() {
+    containersScrollPane.getViewport().setPreferredSize(null);
+    containersScrollPane.getVerticalScrollBar().setValue(0);
+    int count = containersPanel.getComponentCount();
+    if(maxVisibleRows <= 0 || count <= maxVisibleRows) {
+      return;
+    }
+    int rowHeight = 0;
+    for(Component component: containersPanel.getComponents()) {
+      rowHeight = Math.max(rowHeight, component.getPreferredSize().height);
+    }
+    int vgap = ((GridLayout) containersPanel.getLayout()).getVgap();
+    int visibleHeight = maxVisibleRows * rowHeight + (maxVisibleRows - 1) * vgap;
+    containersScrollPane.getViewport().setPreferredSize(
+        new Dimension(containersPanel.getPreferredSize().width, visibleHeight));
+    containersScrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight + vgap);
   }
 
   public Object getSelectedValue() {
@@ -105,7 +143,13 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.setBorder(new EmptyBorder(3, 3, 3, 3));
     panel.setBackground(GUIUtilities.FORM_COLOR);
-    panel.add(createSelectContainerPanel());
+    containersScrollPane = new JScrollPane(createSelectContainerPanel(),
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // An empty border and the form colour keep short lists looking as they did without scrolling.
+    containersScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+    containersScrollPane.setBackground(GUIUtilities.FORM_COLOR);
+    containersScrollPane.getViewport().setBackground(GUIUtilities.FORM_COLOR);
+    panel.add(containersScrollPane);
     panel.add(Box.createRigidArea(new Dimension(0, 1)));
     JButton cancelButton = new TButton(bundle.getString("button.cancel"));
     cancelButton.setMargin(new Insets(5, 5, 5, 0));
